When adding an exception from the restricted members list, picking an administrator or yourself in the member picker closes the picker and then nothing happens. There is no hint that such a person cannot have an exception. The user should be told why the choice is not possible and be able to pick someone else straight away. Picking an ordinary member should work as it does now.

The "Добавить исключение" button opens showCommunityMembers a second time with the section "members" and an onPick callback. In picker mode a row click first calls shell.dispose() and only then calls onPick(user). The callback checks that user.role is "member" and that user.id differs from the session user's id, and it has no else branch. The rule itself is sound, but it is applied when the picker is already gone, so an unsuitable choice looks exactly like a button that failed.

The decision therefore has to be made before the picker is disposed. I want the click handler to ask for a refusal reason first. If there is a reason, the handler shows it over the picker and leaves the picker open. If there is none, it disposes the dialog and calls onPick as today. Showing a message only from the existing callback would explain the refusal, but the user would still have to reopen the picker and find their place again. Hiding unsuitable rows through include is another option. However, include drops users from the loaded list without a word, so someone looking for an administrator would still not learn why that person is missing.

The refusal rule belongs to the caller that opens the picker, because another picker may well accept administrators. Adding a parameter to showCommunityMembers is awkward. After onPick it would capture the trailing lambda, and before onPick it would break any caller that passes the callback as the fifth positional argument. I therefore keep that signature and let it delegate to a private showMemberList, passing a rule that always returns null. Every existing picker then still accepts every user.

Take a user whose role is "admin" and who is not the viewer. Today the click disposes the picker, the role comparison is false, and no editor opens. With the new rule the click yields "Исключения доступны только для обычных участников", and the picker stays open under that message. For a user with role "member" and a different id, the rule returns null, so the picker closes and showMemberPermissions opens with the latest conversation, as it does now. The viewer gets a separate text, and that check comes first, so a viewer who is also an administrator is told that the choice is themselves. With no session the id comparison cannot match, and only the role decides, which is also how the present condition behaves.

The refusal sits inside the existing current() check, so a stale picker shows no message. Since the rule now runs before onPick, the callback no longer needs its own condition and can go straight to looking up the conversation. A test should pin down three picks: an administrator and the viewer each leave the picker open and never reach the permission editor, while an ordinary member closes the picker and reaches the editor once. It should also confirm that a picker opened through showCommunityMembers with its own onPick still returns an administrator.

@@ -65,6 +65,17 @@
     conversation: PalConversation,
     section: String = "members",
     onPick: ((PalUser) -> Unit)? = null
+) = showMemberList(parent, controller, conversation, section, { null }, onPick)
+
+// pickRefusal matters only in picker mode. It returns the reason a user cannot be picked, or null
+// when the pick is allowed.
+private fun showMemberList(
+    parent: Component,
+    controller: DesktopController,
+    conversation: PalConversation,
+    section: String,
+    pickRefusal: (PalUser) -> String?,
+    onPick: ((PalUser) -> Unit)?
 ) {
     // The else branch covers "members" and any unknown section. It labels by conversation kind, so
     // only a "channel" gets the subscriber wording.
@@ -261,11 +272,16 @@
         actions = actions
     ) { user ->
         if (current()) {
-            // In picker mode the dialog is disposed first, and then onPick receives the chosen
-            // user.
+            // In picker mode a refused user leaves the dialog open with the reason shown.
+            // Otherwise the dialog is disposed first, and then onPick receives the chosen user.
             if (onPick != null) {
-                shell.dispose()
-                onPick(user)
+                val refusal = pickRefusal(user)
+                if (refusal != null) {
+                    UiDialogs.showMessageDialog(shell.dialog, refusal, title, JOptionPane.INFORMATION_MESSAGE)
+                } else {
+                    shell.dispose()
+                    onPick(user)
+                }
             } else if (section == "restricted") {
                 // In the restricted section, a click opens the member permission editor with the
                 // latest conversation copy instead of the profile.
@@ -288,15 +304,19 @@
     if (section == "restricted") {
         panel.toolbar.add(outlinedButton("Добавить исключение") {
             val fresh = controller.conversations.firstOrNull { it.id == conversation.id } ?: conversation
-            // This opens a second members dialog in picker mode. A picked admin, or the viewer
-            // themselves, is silently ignored.
-            showCommunityMembers(shell.dialog, controller, fresh, "members") { user ->
-                if (user.role == "member" && user.id != controller.session?.user?.id) {
-                    // The conversation is looked up again when the pick happens, because it may
-                    // have changed while the picker was open.
-                    val latest = controller.conversations.firstOrNull { it.id == conversation.id } ?: conversation
-                    showMemberPermissions(shell.dialog, controller, latest, user) { panel.reload() }
+            // This opens a second members dialog in picker mode. It refuses an admin, or the
+            // viewer themselves, and stays open for another pick.
+            showMemberList(shell.dialog, controller, fresh, "members", { user ->
+                when {
+                    user.id == controller.session?.user?.id -> "Нельзя добавить исключение для себя"
+                    user.role != "member" -> "Исключения доступны только для обычных участников"
+                    else -> null
                 }
+            }) { user ->
+                // The conversation is looked up again when the pick happens, because it may
+                // have changed while the picker was open.
+                val latest = controller.conversations.firstOrNull { it.id == conversation.id } ?: conversation
+                showMemberPermissions(shell.dialog, controller, latest, user) { panel.reload() }
             }
         })
     }
